When a keyword occurs more than once in the text, only its last occurrence ends up highlighted, although the builder visits every one. The same happens when two specs share a span object: the later one takes the styling away from the earlier. Every match should keep its styling, with the caller's own object on the first. Clickable and replacement spans, and spans that are not character styles, can't simply be repeated and may stay on the last match, but callers need a way to supply a fresh span for each match. Existing calls must compile unchanged, and a single match must look as it does today.

The loop finds a keyword, computes `start` and `end`, moves `fromIndex` to the end of the match and then walks `spec.spans`, passing each object straight to `builder.setSpan`. That reads as if every match is styled. It is not, because a `SpannableStringBuilder` identifies spans by object and stores one range for each. Calling `setSpan` again with an object that is already attached moves it to the new range and leaves nothing behind on the old one.

Take the text "abab", the keyword "ab" and one `ForegroundColorSpan`. Under the present lines the span goes on 0..2, then the scan resumes at 2 and the same object goes on 2..4. What remains is a single span on 2..4, so the first "ab" is plain. With the new lines the first match gets the caller's object on 0..2, the second gets a wrapper around it on 2..4, and both are coloured. If the keyword occurs once, say "12" in "12 fans", the object is still free, so it is set on 0..2 exactly as now.

The platform already has the tool for this: `CharacterStyle.wrap` returns a distinct object that applies the same drawing state as the one it is given, and it keeps metric-affecting styles metric-affecting. I prefer that to cloning spans by reflection or to recognising particular classes such as colour or size spans and rebuilding them, since either would have to know every span a caller might pass. Wrapping only when `builder.getSpanStart(span)` is not -1 means the caller's own object is used first, and a wrapper appears only where the object would otherwise be pulled away.

Asking the builder, rather than counting matches inside one call, also covers chained specs. If one colour span is used for two different keywords on the same builder, the second spec today steals it from the first. The attachment check sees that the object is in use and wraps it. An object attached to some other builder does not matter, because the question is put to this builder alone.

Wrapping is not right for everything. `ClickableSpan` and `ReplacementSpan` are both character styles, but the platform finds them by their type when it handles a tap or draws an image in place of text. A wrapper has neither type, so it would look plausible in the span list and do nothing useful. Spans that are not `CharacterStyle` at all, such as paragraph styles, cannot be wrapped in the first place. For these `canWrap` answers false and the object moves along to the latest match, which is what happens to it today.

That leaves a need for callers who do want a tappable or image span on every match, and only they can say how to make another one. I add a small `SpanFactory` interface with a single `createSpan` method, and let a factory take the place of a span object in a spec. The loop already treats the entries of `spec.spans` as plain `Object`, so a factory can sit there beside ordinary spans and `spanForMatch` resolves it for each match. A separate factory field would need its own emptiness check and its own way in, and would keep callers from mixing the two kinds as easily. The cost is that the compiler does not tell a factory from a span, so the comments have to say it.

The factory's contract is that each call returns a new object. If it hands back the same one, that object moves just as before, and I leave that to the caller. In Kotlin the factory should be constructed explicitly by its type name, because a bare lambda passed where an `Object` is accepted would probably be taken as an ordinary object.

Some effects are worth knowing. The caller's own object now rests on the first match instead of the last, and code that looks up spans by a concrete class such as `ForegroundColorSpan` will find only that one, since the others are wrappers. Applying the same spec twice to one builder now layers styles on the same ranges; for a colour that is invisible, but a relative size would compound. The fans card hands the built title and content straight to text views, so there the visible difference should only be that repeated keywords are all styled.

Tests should pin down "abab" with one colour span, expecting character styles on both 0..2 and 2..4 and the original object on the first. They should also cover a single match keeping the identical object, two specs sharing a span, a plain `ClickableSpan` ending on 2..4 only, and a factory of clickable spans giving two separate ones. The exclusive flags are passed as before, so a check on them should hold for wrappers as well.

@@ -1,13 +1,17 @@
 /*
  * Wraps a string in a SpannableStringBuilder and sets style spans wherever a keyword occurs,
  * returning itself so several specs can be chained before build. Each HighlightSpec pairs one
- * keyword with the span objects for it.
+ * keyword with the span objects for it. A span object holds only one range at a time, so further
+ * matches get a wrapper around it, or a new span if a SpanFactory is given in its place.
  */
 package com.ss.android.ugc.live.follower.order;
 
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.text.style.CharacterStyle;
+import android.text.style.ClickableSpan;
+import android.text.style.ReplacementSpan;
 
 import com.bytedance.common.utility.Lists;
 
@@ -52,9 +56,10 @@
                     int end = start + spec.keyword.length();
                     fromIndex = end;
                     // Every span is set on the same range with exclusive bounds, so text later
-                    // inserted at either edge is not covered.
+                    // inserted at either edge is not covered. Setting an attached object again
+                    // would move it away from its earlier match, hence spanForMatch.
                     for (Object span : spec.spans) {
-                        builder.setSpan(span,
+                        builder.setSpan(spanForMatch(span),
                                 start,
                                 end,
                                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -65,9 +70,46 @@
         return this;
     }
 
+    /**
+     * the object to set on one match: a new span if a factory is given, the span itself while
+     * this builder does not hold it yet, otherwise a wrapper that draws the same
+     */
+    private Object spanForMatch(Object span) {
+        if (span instanceof SpanFactory) {
+            return ((SpanFactory) span).createSpan();
+        }
+        if (builder.getSpanStart(span) == -1 || !canWrap(span)) {
+            return span;
+        }
+        return CharacterStyle.wrap((CharacterStyle) span);
+    }
 
     /**
-     * spec for style
+     * whether a wrapper can stand in for the span
+     */
+    private static boolean canWrap(Object span) {
+        // Clickable and replacement spans are looked up by their type, which a wrapper does not
+        // have. They, and spans that are no CharacterStyle, move on to the latest match instead;
+        // a SpanFactory is the way to have them on every match.
+        return span instanceof CharacterStyle
+                && !(span instanceof ClickableSpan)
+                && !(span instanceof ReplacementSpan);
+    }
+
+
+    /**
+     * makes the span for each match of a keyword; pass it in a spec in place of a span object
+     * when the span can not be shared between matches, e.g. a ClickableSpan
+     */
+    public interface SpanFactory {
+        /**
+         * called once per match, has to return a new object every time
+         */
+        Object createSpan();
+    }
+
+    /**
+     * spec for style, each entry of spans is either a span object or a SpanFactory
      */
     public static class HighlightSpec {
         String keyword;
